When the image screen is recreated, for example after the device language changes, it shows the title and subtitle saved from before, so the image-type wording stays in the old language. The screen should rebuild its titles from current resources on every creation, and still add the image only once. The saved text should only be used when there is nothing to rebuild from.

Today `onCreate` has two separate paths. On first creation (`savedInstanceState == null`) it reads the country ID, country name and image type from the intent. It builds the title, or the title and subtitle, from string resources, then adds the `ImageFragment`. On recreation it skips all of that and puts back the `CharSequence` values saved under `KEY_TITLE` and `KEY_SUBTITLE`. The comment on that branch says the image type and country name are not saved, so they cannot be recomputed. But the activity keeps its original intent across recreation, so both values are still there to read. Because the saved strings are reused as they are, a recreation caused by a locale change keeps the old wording. Take an intent with type 2 and name "Chile" on a device with an action bar. The first creation shows title "Chile" with the `image_subtitle_locator` text in the current language. After a language switch, the subtitle is still the old-language text from the bundle.

I want the title code to run whenever an intent exists, and only the fragment transaction to stay tied to first creation. I could save the image type and name in the bundle and duplicate the switch statements in the restore branch. I could also pull the whole title block into a helper. Duplicating the switches is clumsy, and the helper would churn a large block for no gain. The smallest change is to widen the outer condition to `intent != null || savedInstanceState == null` and keep the existing nesting, so the body needs no reindenting. The fragment `add` then moves inside an `if (savedInstanceState == null)`. Without that guard, every rotation would stack a second `ImageFragment` on top of the one the fragment manager restores. The old restore branch now runs only when there is saved state and no intent. That keeps the saved title and subtitle as a fallback, so `onSaveInstanceState` and the stored keys stay the same.

Edge cases. `countryId` on recreation now comes from the intent rather than the bundle, but it is the same value that was saved, because the bundle value came from that intent. An unknown image type still logs a warning and leaves the title alone, now on each creation instead of only the first. The title it leaves is the activity's default label, which is also what the old restore showed. The country name is whatever the caller passed, `CountryContentActivity` or `LocatorClickListener`, so it is not re-localised. Only the resource-based parts change language. With no intent and no saved state, the behaviour is the same as before: a warning and nothing else.

In the example above, with the new code, the recreation after a language switch calls `getResources().getString(R.string.image_subtitle_locator)` again. The subtitle therefore appears in the new language, and the title is still "Chile". Without an action bar, the title is `image_title_locator` formatted with "Chile" in the new locale instead of the old string.

A test should recreate the activity from saved state and check two things. First, the subtitle matches the current resource. Second, the container holds exactly one fragment, which pins the guard against duplicate adds.

@@ -136,11 +136,14 @@
 
         setContentView(R.layout.activity_container);
 
-        if (savedInstanceState == null) {
+        // The titles are rebuilt from the intent extras on every creation, including recreation
+        // after a configuration change, so resource text follows the current locale. The saved
+        // title and subtitle are only used when there is no intent to rebuild them from.
+        final Intent intent = getIntent();
+        if (intent != null || savedInstanceState == null) {
             String countryName;
             int imageType;
 
-            final Intent intent = getIntent();
             if (intent == null) {
                 Log.w("ImageActivity", "Intent is null");
             } else {
@@ -206,16 +209,18 @@
                     }
                 }
 
-                final FragmentManager fragmentManager = getFragmentManager();
                 // Added only on first creation; after recreation the fragment manager restores it.
-                final Fragment fragment = ImageFragment.newInstance(id, imageType);
-                fragmentManager.beginTransaction()
-                        .add(R.id.container, fragment)
-                        .commit();
+                if (savedInstanceState == null) {
+                    final FragmentManager fragmentManager = getFragmentManager();
+                    final Fragment fragment = ImageFragment.newInstance(id, imageType);
+                    fragmentManager.beginTransaction()
+                            .add(R.id.container, fragment)
+                            .commit();
+                }
             }
         } else {
-            // Title and subtitle come from the bundle; image type and country name are not saved,
-            // so they can't be recomputed.
+            // Without an intent the image type and country name are unknown, so the title and
+            // subtitle come from the bundle as they were saved.
             countryId = savedInstanceState.getLong(KEY_COUNTRY_ID);
             setTitle(savedInstanceState.getCharSequence(KEY_TITLE));
 
